Each wedding emoji row is identified only by its int code, yet the class can only hand out the whole table. A caller holding a code has to search the rows itself. Let callers get the matching row directly from a code, with null for codes the table does not have. The table and its order stay as they are.

The comment on the table says that neither the drawable nor the emoji identifies a row, because one drawable is used twice and five rows share an emoji string. Only the int code does. Yet the class offers just the array itself, publicly and through getNodes, so code that has stored or received 0x35A08 and wants that row must walk the array and compare. The class that defines the numbering is the right place to answer that question.

The numbering makes position arithmetic possible but easy to get wrong. Codes step in decimal style, so 0x35A09 is followed by 0x35A10, and plain subtraction from 0x35A00 is correct only for the first ten rows. For 0x35A10 it gives 16, which is past the end of a table of twelve. I read the offset as a tens digit and a units digit instead: 0x35A10 gives tens 1, units 0 and so row 10, and 0x35A11 gives row 11, the last one. A loop comparing codes would also work, but it depends on how ScriptRule exposes its code, which would have to be checked, while the arithmetic needs only what the table already documents. A separate map keyed by code would repeat every code and could drift from the rows.

Some inputs must yield null instead of a wrong row. 0x35A0A to 0x35A0F are skipped by the stepping, and without a check on the units digit 0x35A0A would land on row 10 and pass for 0x35A10. Codes below 0x35A00 give a negative offset and are refused before any indexing. 0x35A12 works out to row 12, equal to the array length, so it is refused as well. Null suits all of these, since a code belonging to some other table is an ordinary question here and not an error.

The price is that the lookup trusts the row order, so the table's comment has to say that rows stay in code order with no step left out. Appending a row with the next code then works without touching the lookup. The array and getNodes keep their behaviour, so CategoryEmojiProvider, which copies the array into its own list, is unaffected. A test should pin that 0x35A00, 0x35A09, 0x35A10 and 0x35A11 return the elements at 0, 9, 10 and 11, and that 0x359FF, 0x35A0A and 0x35A12 return null.

@@ -14,7 +14,8 @@
      * Codes run from 0x35A00 to 0x35A11 with decimal-style stepping, so 0x35A09 is followed by
      * 0x35A10. The drawable used for 0x35A00 is reused at 0x35A08 with different text and emoji,
      * and five rows share one emoji string. Neither the drawable nor the emoji therefore
-     * identifies a row here; only the int code does.
+     * identifies a row here; only the int code does. Rows must stay in code order with no step
+     * left out, because findByCode works out a row's position from its code.
      */
     public static final ScriptRule[] emojis = {
             new ScriptRule(0x35A00, R.drawable.zzz_emoji_wedding_bride_groom_husband_wifebride_and_groom, "bride and groom wedding owanbe Sharing cake", "\ud83c\udf70"),
@@ -31,6 +32,25 @@
             new ScriptRule(0x35A11, R.drawable.zzz_emoji_wedding_train_bride_and_maids, "wedding train bride and maids", "\ud83d\udc70\u200d\ufe0f"),
     };
 
+    /** Code of the first row; the codes of all later rows are stepped from it. */
+    private static final int FIRST_CODE = 0x35A00;
+
+    /**
+     * Returns the row with the given code, or null when this table has no such row. The offset
+     * from the first code is read as decimal digits, so 0x35A10 is row 10 and the skipped codes
+     * 0x35A0A to 0x35A0F match nothing.
+     */
+    public static ScriptRule findByCode(int code) {
+        int offset = code - FIRST_CODE;
+        int tens = offset >> 4;
+        int units = offset & 0xF;
+        if (offset < 0 || units > 9) {
+            return null;
+        }
+        int row = tens * 10 + units;
+        return row < emojis.length ? emojis[row] : null;
+    }
+
     @Override
     public ScriptRule[] getNodes() {
         // Returns the shared array itself, as the face table does, so the caller must not replace
